Paged lists can keep asking for more forever. If a later page comes back with an empty list while the total the server reports is still higher than the items shown, the list keeps offering "load more". An empty page should end paging instead.

The transformer decides the load-more state from one comparison: the adapter's held size against `data.getTotal()`. If the held size is smaller, it calls `loadMoreComplete`, which leaves load-more enabled. That holds up only while every page adds items. The total can drift from what the server actually pages out, for example when rows are deleted between requests. Then a later page returns an empty list, and the held size stays below the total. The adapter is told loading is still possible, the next scroll asks for the next page, that comes back empty too, and the spinner never stops.

Take a total of 25 with 20 items held, and a page 2 that returns an empty list. Today `addData` adds nothing, 20 < 25 is true, and `loadMoreComplete` keeps paging alive. With the fix, the page counts as empty and `loadMoreEnd` is called. A normal page 2 with 5 items still ends with 25 held, and 25 < 25 is false, so it ends as before. A page 2 with 3 items gives 23 < 25 and still completes.

A null list on a later page is worse than an empty one. `addData` probably adds the collection straight to its backing list, which would throw. So I compute once whether the page is null or empty. When it is, I skip the append and force `loadMoreEnd`. Page 1 still goes through `setNewData`, which probably already turns null into an empty list, so clearing the list on a first page with no results is unchanged.

I considered trusting only the total and fixing it up elsewhere. But the total comes from the server and the transformer cannot correct it. The count actually returned is the only signal it has that no more data exists. The change affects only the adapter branch. The returned `PageBean` and the `ApiException` path stay as they are, so callers composing with an adapter see the same emissions. The example comment needs updating to mention the empty-page case. A test should pin down three cases: an empty and a null page 2 with held < total end loading without throwing, and a non-empty partial page still completes.

@@ -59,16 +59,20 @@
                         // This runs after observeOn, so every adapter update happens on the main
                         // thread.
                         if (mAdapter != null) {
-                            // Page 1 replaces the whole list; any other page number appends to it.
+                            // A page with a null or empty list brings nothing new, so paging ends
+                            // there even if the held count is still below the total.
+                            boolean pageEmpty = data.getList() == null || data.getList().isEmpty();
+                            // Page 1 replaces the whole list; any other page number appends to it
+                            // unless it is empty.
                             if (mPageNum == 1) {
                                 mAdapter.setNewData(data.getList());
-                            } else {
+                            } else if (!pageEmpty) {
                                 mAdapter.addData(data.getList());
                             }
                             // Example: with a total of 25 and 20 items held after an append, 20 <
-                            // 25 gives loadMoreComplete; once 25 are held, loadMoreEnd stops
-                            // further loading.
-                            if (mAdapter.getData().size() < data.getTotal()) {
+                            // 25 gives loadMoreComplete; once 25 are held, or when the page came
+                            // back empty, loadMoreEnd stops further loading.
+                            if (!pageEmpty && mAdapter.getData().size() < data.getTotal()) {
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
